When a member's card fails to load, the screen only shows a toast or closes, and a failed request leaves no trace at all. The logs should say which member and what status caused it, so broken cards can be traced from the logs.

The homepage reply is the only thing that reveals the card. With status 200 the content is shown. With status 500 the integral is stored and the activity calls finish(). Any other status only reaches Toaster.show(result.getMsg()). None of these failure paths logs anything beyond the raw Timber.i line at the top of oNext, and that line does not say what became of the reply. So a card that closes itself or stays blank cannot be told apart in the logs from one that loaded. oError() is empty as well, so a request that fails outright leaves no record. After that the scroll content simply stays hidden, because showView(false) ran in initView.

I want a warning at each of the two non-200 homepage branches that names memberId, the status and the server message, since those are the values that explain the outcome. I also want an error log in oError. It has no parameters, so the useful context is memberId and type. It is probably called by the base activity for any failed request, so it should not guess which endpoint failed. Finally, the switch in oNext has no default. A reply for a path this screen does not handle is logged raw at info level and then dropped without comment, so a default branch that warns with the method makes a mismatched path obvious. Showing the toast text to the user is not enough, because it is not in the logs and often says nothing about the status.

Behaviour must not change. The toast, the finish() on 500 and the gift-list request after any homepage status all stay where they are. The logs use Timber's format arguments, and the status is formatted with %s, so the format does not depend on the type of getStatus().

For example, a homepage reply with status 403 and msg "no permission" for member "12" today shows only the toast. With the change it also logs "homepage of member 12 returned status 403: no permission". A reply under an unknown path such as "/meet/home/other" today vanishes after the info line, and now it also logs "unhandled reply for /meet/home/other".

@@ -288,10 +288,14 @@
                         showUserInfoData(result.getResult());
                         break;
                     case 500:
+                        // The card is closed without being shown, so record why.
+                        Timber.w("homepage of member %s returned status 500, closing card: %s", memberId, result.getMsg());
                         saveIntegral(result.getResult().getUserIntegral());
                         finish();
                         break;
                     default:
+                        // The content stays hidden, so keep the status next to the toast text.
+                        Timber.w("homepage of member %s returned status %s: %s", memberId, result.getStatus(), result.getMsg());
                         Toaster.show(result.getMsg());
                         break;
                 }
@@ -412,11 +416,17 @@
                 }
                 Toaster.show(handDeleteFriends.getMsg());
                 break;
+            default:
+                // A path this screen does not handle; the reply is ignored.
+                Timber.w("unhandled reply for %s on card of member %s", method, memberId);
+                break;
         }
     }
 
     @Override
     protected void oError() {
+        // No reply reached oNext, so the card may stay hidden; keep the context in the log.
+        Timber.e("request failed on card of member %s (type %s)", memberId, type);
     }
 
     /**
